The push handler in GcmIntentService packs three unrelated jobs into one long onMessageReceived body. It builds the notification, flags a sync and refreshes the stored contents, then posts the notification and bumps the badge. The notification setup is even split in two by the database work. The intent that opens Main is also created well before it is used, and getBaseContext() is called four times in a row. This makes the handler hard to read and risky to change. I want the steps clearly separated, with the same notification, sync flag, refresh and badge behaviour as today.

Today onMessageReceived reads the "message" extra and starts a NotificationCompat.Builder. It picks the small icon by SDK level and sets the large icon, title, text, sound and vibration pattern. Then it creates the Intent for Main, and at that point the notification work stops. It writes "Preferences.need_sync", initialises SugarContext, queries up to 15 Content rows by "createdAt DESC" and hands a ListAdapter to Contentor. Only after that does it return to the notification: it wraps the intent in a PendingIntent, posts it under id 2724 and calls Badge.BadgeAdd. The result is one method with three jobs, where one job is split across the other.

The awkward part is the stray resultIntent. It is declared next to the notification setup, sits unused through the sync and database block, and is only consumed a dozen lines later. Someone reading the refresh code has to keep track of a notification variable that has nothing to do with it. The refresh block also repeats getBaseContext() for the preferences write, the Sugar init, the adapter and Contentor. That context is the one thing those four calls share, yet the code never says so.

I plan to keep onMessageReceived as a short outline: read the message, build the notification, refresh the contents, show the notification, bump the badge. Three private helpers take the bodies. buildNotification(message) holds the icon, title, text, sound and vibration setup and returns the builder. refreshContents() holds the sync flag, Sugar init, query and Contentor call, using a single local Context taken from getBaseContext(). showNotification(builder) creates the Main intent right where the PendingIntent needs it, then posts under 2724. Badge.BadgeAdd stays in onMessageReceived, after showNotification, as it is now.

I considered doing only the context deduplication, or only moving the intent declaration down. Either would leave the notification and refresh code tangled in one method. I also considered building the PendingIntent inside buildNotification so the builder comes back complete. But PendingIntent.getActivity is a system call, and the present code makes it after the content refresh. Leaving it in showNotification keeps that order exactly. Every other step keeps its relative order too: sync flag, Sugar init, query and Contentor call, then PendingIntent, notify, badge. The only thing that moves earlier or later is the plain new Intent(this, Main.class), which has no side effects.

None of the helpers is visible outside the class. onMessageReceived keeps its signature and its override of GcmListenerService, so the Robolectric test that builds the service and starts a command still compiles and behaves as before. The existing comments stay accurate. The sync flag comment still holds, because the flag is written for every message before the content refresh starts. The Sugar comment still sits directly above the query it describes. The header comment describes behaviour, which does not change.

Take a message whose "message" extra is "Nueva obra". Today the user gets a notification titled with notification_title and the text "Nueva obra", with the default sound and vibration {0, 100, 200, 300}. It carries id 2724 and opens Main. "Preferences.need_sync" becomes true and the badge goes up by one. After the restructuring, the same input gives exactly that result, in the same order. A second message "Otra" still replaces the first notification, because showNotification uses the same fixed id.

The edge cases carry over unchanged. If the extra is missing, data.getString returns null and setContentText receives null, just as now. Content.find still runs only after SugarContext.init, because both live in refreshContents in that order. The SDK branch for the small icon moves as one piece.

A useful test would call onMessageReceived directly with a Bundle containing "message". It would assert that the NotificationManager shows id 2724 with that content text and that the stored "Preferences.need_sync" flag is true. That test would pass both before and after the restructuring.

@@ -40,7 +40,18 @@
         
         Log.d(TAG,"receive Notification");
         String message = data.getString("message");
-	    
+
+		NotificationCompat.Builder mBuilder = buildNotification(message);
+		refreshContents();
+		showNotification(mBuilder);
+
+		Badge.BadgeAdd(getApplicationContext());
+    }
+
+	/**
+	 * Builds the notification for a push message: icons, title, text, sound and vibration.
+	 */
+	private NotificationCompat.Builder buildNotification(String message) {
 		// prepare notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		// Lollipop and later use a separate small icon resource, while older versions use the
@@ -60,22 +71,35 @@
 		mBuilder.setSound(defaultSoundUri);
 		// The pattern is in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
 		mBuilder.setVibrate(new long [] {0, 100, 200, 300});
-		// intent
-		Intent resultIntent = new Intent(this, Main.class);
+		return mBuilder;
+	}
+
+	/**
+	 * Flags that a sync is pending and asks Contentor to refresh the stored contents.
+	 */
+	private void refreshContents() {
+		Context context = getBaseContext();
 		// Marks a sync as pending; this is written for every message, before the content refresh
 		// starts.
-		Preferences.writeBooleanConfig(getBaseContext(), "Preferences.need_sync", true);
+		Preferences.writeBooleanConfig(context, "Preferences.need_sync", true);
 
 		// init db and refresh the content list
-		SugarContext.init(getBaseContext());
+		SugarContext.init(context);
 
 		// Sugar must be initialized before this query. It takes at most 15 rows, newest createdAt
 		// first, with no where clause.
 		List<Content> contents = Content.find(Content.class, null, null, null, "createdAt DESC", "15");
-        ListAdapter adapter = new ListAdapter(getBaseContext(), contents);
+		ListAdapter adapter = new ListAdapter(context, contents);
 
-		new Contentor(getBaseContext()).list(adapter);
+		new Contentor(context).list(adapter);
+	}
 
+	/**
+	 * Attaches an intent that opens Main and posts the notification.
+	 */
+	private void showNotification(NotificationCompat.Builder mBuilder) {
+		// intent
+		Intent resultIntent = new Intent(this, Main.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, 0);
 		mBuilder.setContentIntent(resultPendingIntent);
@@ -84,7 +108,5 @@
 		// Because the id 2724 is fixed, each new message replaces the previous notification
 		// instead of adding another.
 		mNotifyMgr.notify(2724, mBuilder.build());
-
-		Badge.BadgeAdd(getApplicationContext());
-    }
+	}
 }
